The comment report dialog offers twelve reasons, but the reason a user picks goes nowhere. The selection is thrown away, and a report can be submitted with nothing picked at all. That makes the list of reasons pointless and tells us nothing about why comments get reported. Submit should be unavailable, and look it, until a reason is picked. The picked reason should show up in analytics as its own event on submit and on retry, and the screen that opened the dialog should be able to read it. Retry must still close the dialog even with nothing picked.

The dialog shows a radio group, rgBlockOption, with twelve options, and the code that watches it does nothing useful. The observer receives checkedId, compares it with the twelve button ids, and in every branch evaluates radioOptionOne.id. That value is neither assigned nor passed on, so the whole when has no effect. The comment inside it admits as much: the selection is not stored.

The other half of the gap is submitReport, which is only a call to dismissPositive. It never looks at the radio group, so a report with a reason and a report without one end identically. The class comment says the same, and it also says that the submit button and the helper's retry listener both go through submitReport. That makes this function the right place to pick up the choice, since both routes are then covered by one piece of code.

Take a user who taps the third option and submits. Today the observer matches radioOptionThree.id, evaluates radioOptionOne.id, drops it, and submitReport closes the dialog; nothing anywhere says that the third reason was meant. With the new lines checkedOption returns ReportOption.THREE, the submit button is enabled at alpha 1f, and submitReport stores THREE in reportedOption, logs option_3 and then calls dismissPositive.

Now take a user who picks nothing. At present nothing in the option handling touches the button, so submitting goes straight to dismissPositive. In the new code the group reports -1 as its checked id, checkedOption falls to its else branch and returns null, and updateSubmitButton disables btnPositive and draws it at 0.5f. A disabled view does not deliver clicks, so the submit route stays shut until an option is checked.

I could correct the twelve branches so that each assigns its own option to a field, which is what the present shape hints at. That leaves two copies of one fact, the field and the group, and they can drift apart: an option checked in the layout, for instance, fires no change, so the field would stay null while the screen shows a choice. Reading checkedRadioButtonId whenever the answer is needed avoids that. The observer then only has to say that something changed.

For the same reason updateSubmitButton runs once before the observer is attached. Whether the layout preselects an option still has to be checked, but the code should not depend on it either way. If one is preselected, the button starts enabled; if none is, it starts disabled. When Android restores a checked radio button after a recreation, the group should fire a change and the button follows, provided the observer is attached before view state is restored, which is probably the case here.

I represent the choice as an enum, ReportOption, rather than a raw view id. View ids are resource numbers that can differ between builds, so they are no good for analytics and awkward for an opener to compare. The constants follow the naming of the radio buttons, ONE to TWELVE, because nothing in this code states what each reason says. Inventing meaningful names would be guessing, and a wrong guess in analytics is worse than a plain number.

The event name comes from the position, so ONE gives option_1 and TWELVE gives option_12. This ties the names to the declaration order, and I say so in a comment, because reordering the constants would silently change what the events mean. I log the option as an event of its own, using the same three-argument logWithDefaults call that the retry listener makes. Folding the reason into the retry event name would break whatever counts click_retry today, and I have no evidence that the call accepts extra parameters.

Retry needs a deliberate decision. It would be consistent to refuse it when nothing is checked, but retry is probably offered in a state where the helper has replaced the normal sections, so the options may not be reachable then. Ignoring the tap could leave the user stuck. So submitReport itself does not refuse: with no option checked it sets reportedOption to null, logs no option event and still closes positively. The requirement to choose lives only on the submit button.

For the opener, reportedOption is readable from outside and settable only inside the class. It is assigned before dismissPositive is called, so any code that runs because of the positive close already sees the final value. PronunciationChallengeCommentActivity builds the dialog with an empty constructor and an also block, and that keeps compiling because the constructor does not change and the new property has a default. Cancelling never goes through submitReport, so the property stays null in that case.

Two comments have to move with the behaviour. The class comment claims that submitting reads no choice, which becomes false, and the one on submitReport should say what is recorded before the close. The retry comment gains the reason why it works without a choice, since that asymmetry would otherwise look like an oversight. The faded alpha gets a named constant because 0.5f on its own says little, and the fade is there in case the button's own style does not show a disabled state.

A test should pin that the button is disabled with nothing checked and enabled after any option is checked, and that each of the twelve buttons maps to its own constant, since a mapping that collapses to one value is exactly the present weakness. It should also check that submitting with the third option logs option_3 once and leaves reportedOption at THREE by the time the positive close is handled. Finally, retry with nothing checked should close the dialog, log no option event and leave the property null.

@@ -3,7 +3,8 @@
  * main container to a share of the screen and logs analytics for show, submit, cancel and retry.
  * Submit closes the dialog positively. The submit button and the helper's retry listener both go
  * through submitReport, so both end the same way, while the close icon goes through cancelDialog
- * instead. Radio-group changes are observed, but submitting reads no choice from them.
+ * instead. The submit button stays disabled until an option is checked; submitReport logs that
+ * option and keeps it in reportedOption for the opener.
  */
 package app.caption.report
 
@@ -16,6 +17,18 @@
 import ui.base.BaseFragment
 
 class ReportCommentDialog : BaseFragment<DialogReportCommentBinding>() {
+
+    /** The reasons the dialog offers, named after their radio buttons. */
+    enum class ReportOption {
+        ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE;
+
+        // Built from the position, so reordering the constants changes what the events mean.
+        val eventName: String get() = "option_${ordinal + 1}"
+    }
+
+    /** The option of the submitted report; null before a submit, or if a retry had none checked. */
+    var reportedOption: ReportOption? = null
+        private set
 
     override fun onDismiss() {
     }
@@ -57,7 +70,8 @@
             }
 
             // Retry repeats the same submission but is logged under its own event name, so retries
-            // can be told apart from first submits.
+            // can be told apart from first submits. It closes the dialog even with no option
+            // checked, because the options may be out of reach while retry is offered.
             constraintHelper.setRetryListener {
                 analyticsCenter.logWithDefaults(category, screenName, "click_retry")
                 submitReport()
@@ -68,30 +82,52 @@
     }
 
     private fun DialogReportCommentBinding.optionGroupListener() {
-        rgBlockOption.observeCheckedChange { checkedId ->
-            // Every branch only reads the first option's id; the selection is not stored.
-            when (checkedId) {
-                radioOptionOne.id -> radioOptionOne.id
-                radioOptionTwo.id -> radioOptionOne.id
-                radioOptionThree.id -> radioOptionOne.id
-                radioOptionFour.id -> radioOptionOne.id
-                radioOptionFive.id -> radioOptionOne.id
-                radioOptionSix.id -> radioOptionOne.id
-                radioOptionSeven.id -> radioOptionOne.id
-                radioOptionEight.id -> radioOptionOne.id
-                radioOptionNine.id -> radioOptionOne.id
-                radioOptionTen.id -> radioOptionOne.id
-                radioOptionEleven.id -> radioOptionOne.id
-                radioOptionTwelve.id -> radioOptionOne.id
-            }
+        // An option checked by the layout itself fires no change, so the button is set once here.
+        updateSubmitButton()
+        rgBlockOption.observeCheckedChange { updateSubmitButton() }
+    }
+
+    /** Submit can be pressed, and is drawn at full strength, only while an option is checked. */
+    private fun DialogReportCommentBinding.updateSubmitButton() {
+        val hasOption = checkedOption() != null
+        btnPositive.isEnabled = hasOption
+        btnPositive.alpha = if (hasOption) 1f else DISABLED_ALPHA
+    }
+
+    /** The option whose radio button is checked, or null when none is. */
+    private fun DialogReportCommentBinding.checkedOption(): ReportOption? =
+        when (rgBlockOption.checkedRadioButtonId) {
+            radioOptionOne.id -> ReportOption.ONE
+            radioOptionTwo.id -> ReportOption.TWO
+            radioOptionThree.id -> ReportOption.THREE
+            radioOptionFour.id -> ReportOption.FOUR
+            radioOptionFive.id -> ReportOption.FIVE
+            radioOptionSix.id -> ReportOption.SIX
+            radioOptionSeven.id -> ReportOption.SEVEN
+            radioOptionEight.id -> ReportOption.EIGHT
+            radioOptionNine.id -> ReportOption.NINE
+            radioOptionTen.id -> ReportOption.TEN
+            radioOptionEleven.id -> ReportOption.ELEVEN
+            radioOptionTwelve.id -> ReportOption.TWELVE
+            else -> null
         }
-    }
 
     override fun setupObservers() {
     }
 
-    /** The report is taken (no endpoint takes comment reports): the dialog closes positive, and its opener hides the comment. */
-    private fun submitReport() = dismissPositive()
+    /**
+     * The report is taken (no endpoint takes comment reports): the checked option is kept and
+     * logged, then the dialog closes positive, and its opener hides the comment.
+     */
+    private fun submitReport() {
+        // Set before closing, so the opener can already read it when the dialog closes.
+        val option = viewBinding.checkedOption()
+        reportedOption = option
+        if (option != null) {
+            analyticsCenter.logWithDefaults(category, screenName, option.eventName)
+        }
+        dismissPositive()
+    }
 
     override fun setupData() {
         screenName = "dialog_report"
@@ -112,4 +148,8 @@
     override val dialogSize: DialogSize get() = DialogSize.MatchParent
 
     override val cornerRadius: Float get() = 16f
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
